When the two-input shader program fails to build, or builds without an input it needs, nothing says so clearly. The only message is logged at error level whether or not the program works, under the tag "b", as a few bare numbers. Drawing then carries on with a program or attribute that does not exist, causing GL errors on every frame. Startup should state whether the program can draw and, if not, why. Healthy programs should not log an error, a missing input should be named, and drawing must not issue calls that are bound to fail.

The constructor stores whatever `createProgram` returns in `programId` and goes straight on to look up locations. Nothing there asks whether the program actually linked. The only sign of trouble is the final `Log.e` call, which prints the program number, `texCoordLocation` and `inputTextureLocation` separated by slashes. It is an error-level message on every construction, so its presence means nothing, and a reader has to know the order of the fields to decode the numbers.

Take a failed build where `createProgram` returns 0. The lookups give -1, and the log reads "program= 0/-1/-1/". A healthy program might read "program= 5/1/2/", with the same tag and the same severity. The failure never gets a reason, and `position` and the second texture's sampler are not printed at all. If the handle is valid but linking failed, the first number even looks healthy.

The consequences reach `drawTexture`, which goes directly to `glUseProgram(programId)` and then sets up the attribute arrays. With a location of -1, `glVertexAttribPointer` and `glEnableVertexAttribArray` raise `GL_INVALID_VALUE`, because the index is taken as unsigned. Those error flags stay set until somebody calls `glGetError`, so an unrelated piece of GL code can end up being blamed for them. The second texture coordinate already has a check for -1 around its disable call, but the first has none.

I want the constructor to reach a verdict once. The link check belongs right after `programId` is assigned. A result of zero or below is not a program, so I report the returned value and do not query it. For a positive handle I read `GL_LINK_STATUS`, and if it is not true I include the program info log. If the handle turns out to be stale, the query leaves the status array at 0, so the case still counts as a failure, though the info log is then probably empty.

Throwing from the constructor is the obvious alternative, and I reject it. ServerCartoonRenderer builds this object with a plain `new TwoInputProgram()`, probably on the GL thread, and an exception there could take down the whole view over one pass. Logging the cause and declining to draw fits better, since the class reports through `Log` today. I also leave `programId` holding what `createProgram` returned, because the renderer reads that field before setting it to -1, and a handle that failed to link may still need deleting.

Not every absent input deserves the same answer. Without `position` all four vertices share one value, the strip collapses and nothing can appear, so skipping the whole draw loses no picture. Without `inputTextureCoordinate` the quad can still be rasterised, and the shader might take its coordinates from the second attribute. Refusing to draw then could remove a picture that appears today. I therefore skip only that attribute's setup and teardown, as is already done for the second one, and let the draw go ahead.

The messages follow the same split. A link failure or a missing `position` goes out at error level and says the program cannot draw. A missing first texture coordinate or either image sampler is a warning, since the draw goes on but probably looks wrong. Everything else becomes a debug message. Except on a link failure, where the reason matters more, each message lists all seven locations by shader name. A missing `inputTextureCoordinate2` stays at debug level because it is already treated as optional, and a matrix uniform the shader does without probably costs nothing visible, so -1 in those places is shown but not raised to a warning.

With the new behaviour, the result of 0 gives "Program 0 cannot draw: createProgram returned 0", and `drawTexture` returns before touching any GL state. If program 5 links with `position` at 0, both samplers found and `inputTextureCoordinate` at -1, the log is a warning beginning "Program 5 draws without an input marked -1: position=0 inputTextureCoordinate=-1". The quad is still drawn, without the invalid calls for that attribute. I keep `drawTexture` itself silent in the unusable case, because it probably runs per frame and the reason has been logged by then.

Returning early has one side effect to keep in mind. Today even a broken draw runs through to the end and disables blending on its way, while the skipped draw leaves state as it found it. Nothing has been enabled at that point, so there is nothing to undo, but it still has to be checked that no later pass depends on this one switching blending off. The flag describes the build only, so the renderer writing -1 to `programId` later does not alter it.

A test on a GL context should pin down that a sound shader pair draws the same pixels as now and logs nothing at warning level or above. It should also cover a pair that fails to link, expecting one error message with the cause and no GL error raised by a following `drawTexture`. The third case is a vertex shader without `inputTextureCoordinate`, where the quad still appears, one warning names that input, and the draw leaves `glGetError` clean. Any flags raised by the constructor's own lookups need clearing before the failed-link check, since those lookups still run.

@@ -15,6 +15,13 @@
 import prilaren.com.pack.video.gpuimage.GLBufferUtils;
 
 public final class TwoInputProgram {
+    private static final String TAG = "TwoInputProgram";
+
+    /**
+     * False when the program did not link or has no position attribute; drawTexture then does
+     * nothing.
+     */
+    private final boolean drawable;
     public final int inputTexture2Location;
     /**
      * Holds -1 until compilation returns and again after ServerCartoonRenderer.destroyOnGL deletes
@@ -40,6 +47,7 @@
                 GLBufferUtils.readRawShader(R.raw.server_show_fs_1)
         );
         programId = vs;
+        String linkFailure = describeLinkFailure(vs);
         positionLocation = GLES20.glGetAttribLocation(vs, "position");
         texCoordLocation = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
         texCoord2Location = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate2");
@@ -48,14 +56,49 @@
         texMatrixLocation = GLES20.glGetUniformLocation(programId, "texMatrix");
         vertexMatrixLocation = GLES20.glGetUniformLocation(programId, "vertexMatrix");
 
-        Log.e("b", "program= " + programId + "/" + texCoordLocation + "/" + inputTextureLocation + "/");
+        String locations = "position=" + positionLocation
+                + " inputTextureCoordinate=" + texCoordLocation
+                + " inputTextureCoordinate2=" + texCoord2Location
+                + " inputImageTexture=" + inputTextureLocation
+                + " inputImageTexture2=" + inputTexture2Location
+                + " texMatrix=" + texMatrixLocation
+                + " vertexMatrix=" + vertexMatrixLocation;
+        drawable = linkFailure == null && positionLocation != -1;
+        if (linkFailure != null) {
+            Log.e(TAG, "Program " + programId + " cannot draw: " + linkFailure);
+        } else if (!drawable) {
+            Log.e(TAG, "Program " + programId + " cannot draw without position: " + locations);
+        } else if (texCoordLocation == -1 || inputTextureLocation == -1 || inputTexture2Location == -1) {
+            Log.w(TAG, "Program " + programId + " draws without an input marked -1: " + locations);
+        } else {
+            Log.d(TAG, "Program " + programId + " ready: " + locations);
+        }
+    }
+
+    /**
+     * Returns the reason the program cannot be used, or null when it linked.
+     */
+    private static String describeLinkFailure(int program) {
+        if (program <= 0) {
+            return "createProgram returned " + program;
+        }
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == GLES20.GL_TRUE) {
+            return null;
+        }
+        return "link failed: " + GLES20.glGetProgramInfoLog(program);
     }
 
     /**
      * Binds the first texture to unit 0 and the second to unit 1; the caller must have bound the
-     * target framebuffer and set the viewport.
+     * target framebuffer and set the viewport. Does nothing when the program cannot draw.
      */
     public void drawTexture(int textureId1, int textureId2) {
+        // The constructor has already logged the reason; repeating it per draw would flood the log.
+        if (!drawable) {
+            return;
+        }
         FloatBuffer cubeBuffer = GLBufferUtils.cubeBuffer;
         FloatBuffer textureBuffer = GLBufferUtils.textureBuffer;
         GLES20.glUseProgram(programId);
@@ -73,9 +116,11 @@
         // programs also move their positions.
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 8, cubeBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
-        textureBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        if (texCoordLocation != -1) {
+            textureBuffer.position(0);
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+        }
         if (texCoord2Location != -1) {
             textureBuffer.position(0);
             GLES20.glVertexAttribPointer(texCoord2Location, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
@@ -86,7 +131,9 @@
         // from a known state.
         GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        if (texCoordLocation != -1) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
         if (texCoord2Location != -1) {
             GLES20.glDisableVertexAttribArray(texCoord2Location);
         }
